The ServerUtility tests read state that other threads write, and they never clear it between calls. The server handler records `received` on its own dispatcher thread, and the test thread reads it, even in a polling loop, with no visibility guarantee. The callback fields keep whatever an earlier call or their initial value left. So an assertion can pass on stale data. No test checks which callback fired or how many times. The multipart POST's outcome is never checked at all. Each call should be judged only on what that call reported.

The test class acts as its own connection listener. `onConnectionSuccess` and `onConnectionFailure` each write `format`, `code` and `result` into plain instance fields. The `HttpServer` handler writes `received` into another plain field. The test methods then read those fields. For GET and POST that happens right after the call returns. In the data-source test it happens inside a loop that sleeps and idles the main looper until `received` stops being null.

The first weakness is cross-thread visibility. The handler runs on the server's dispatcher thread, not the test thread. Nothing in the field declarations is volatile, and the code shows no other happens-before edge between the handler's write and the test's read. Under the Java memory model, the loop in the data-source test may keep seeing null even after the server has recorded the request. The JIT is even free to hoist the read out of the loop. In practice the socket round trip usually publishes the value, but a test that depends on that is relying on luck. Making `received`, `result`, `format` and `code` volatile is the direct repair. Since ServerUtility may deliver its callbacks on some thread other than the caller's, the callback fields get the same treatment. Locks would also work, but nothing here needs compound updates to those fields, so volatile is the lighter and clearer choice.

The second weakness is stale state inside a test. JUnit creates a fresh instance per test method, so the fields start as null and 0. Within one method, though, nothing clears them between calls. Each assertion therefore only shows that the field holds the expected value, not that the latest call put it there.

The status test shows the clearest case. After the GET to /missing it asserts `assertEquals(null, format)`. Null is both what a failure writes and the field's initial value. If the utility reported nothing at all, that line would still pass, and only the 404 and "Not Found" checks would catch it. With the new lines, the test also counts callbacks. It then requires exactly one failure and zero successes, so the silent case fails on the count as well.

The multipart POST is worse. After it, the test only inspects `received`, the request record the server saw. Whether the utility then called `onConnectionSuccess` or `onConnectionFailure` is never checked. A multipart request that reached the server but was reported as a failure would still pass. I want that call to require one success, code 200 and `ResponseFormat.JSON`, since /echo answers with 200 and JSON.

The /xml and /utf8 GETs are similar. They check only `format`, never `code` or `result`, and never that the request was actually sent. I add `code` 200 and the exact body as `result` to both. That means "<settings/>" for /xml and the shared JSON body for /utf8. The text for /xml is probably passed through unchanged, as the JSON body demonstrably is in the first GET. I also add a check that `received` starts with "GET ".

I avoid asserting the full record for those two GETs. The first GET shows the utility sends only the query already in the URL. I cannot be sure it behaves the same way when the URL has no query, so checking only the method prefix stays within what the existing assertions establish.

To count callbacks I add two `AtomicInteger` fields, `successes` and `failures`, and increment them in the matching callback. AtomicInteger rather than a volatile int is right here. An increment is a read-modify-write, and if two callbacks ever raced, a volatile ++ could lose one, hiding exactly the double report I want to catch. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

Two private helpers sit next to `params`. `clearRecord()` resets `received`, `result`, `format` and `code` to null and 0, and both counters to zero. It is called right before each ServerUtility call in the GET, POST and status tests. `assertReported(boolean success)` asserts that the matching counter is 1 and the other is 0, with a label on each assertion so a failure says which side was wrong. Once the state is cleared and the counts are checked, `assertEquals(null, format)` in the status test finally means what its comment intends. The format really was cleared by a failure, not left over from the start.

I considered a simpler alternative: set `code` to a sentinel such as -1 before each call and compare against it. That catches "no callback" but not "both callbacks" or "called twice". It also says nothing about which callback wrote the value, because a failure with the server's code looks identical to a success with the same code. The counters answer all three questions. So I keep `code` reset to 0 and let the counts carry the discrimination.

The data-source and file-download tests need no body changes. The data-source loop now reads a volatile `received`, so the value the dispatcher thread writes is guaranteed to become visible to it. The file-download callback writes into a local array. That callback is most likely delivered on the main looper, which the test thread itself idles, so it has no cross-thread issue. No other test's assertions are loosened.

Here is one worked example under the present lines. The GET to /missing sets `format` null, `code` 404 and `result` "Not Found". Then POST /broken fails with 500 and sets `format` null again. Now suppose that POST had instead produced only a success callback with code 500. The test would fail on `format` being JSON. But if it had produced a failure callback and then a success callback, the last writer would determine `format`, and a doubled report could slip through unnoticed. Under the new lines, the test first calls `clearRecord()`. After POST /broken it requires `failures` equal to 1 and `successes` equal to 0, plus code 500 and null format. Any doubled or missing report fails the test.

Here is a second example. The multipart POST reaches the server, which records "POST null multipart/form-data; boundary=..." and answers 200 with JSON. Today, what the utility reported back is irrelevant to the test's outcome. Afterwards the test requires one success with code 200 and JSON format.

Nothing outside the test class changes. The listener method signatures, the server's paths, statuses and bodies, and every existing assertion stay as they are. The new checks only narrow what counts as passing. The header comment's description of the callbacks storing format, code and text in fields remains true, and the field comments explain the volatile declarations and the counters.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +40,15 @@
 public class ServerUtilityTest implements ServerUtility.IServerConnectionListner {
     private HttpServer server;
     private String base;
-    private String received, result;
-    private ServerUtility.ResponseFormat format;
-    private int code;
+    // The server handler writes received on its own dispatcher thread while the test thread reads
+    // it, and the callbacks may run on either, so every recorded field is volatile.
+    private volatile String received, result;
+    private volatile ServerUtility.ResponseFormat format;
+    private volatile int code;
+    // How often each callback has run since the last clearRecord(), so a test can tell a call that
+    // reported nothing, or reported twice, from one whose values match what an earlier call left.
+    private final AtomicInteger successes = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -80,6 +87,7 @@
         format = responseFormat;
         code = serverCode;
         result = strResponse;
+        successes.incrementAndGet();
     }
 
     @Override
@@ -89,6 +97,7 @@
         format = null;
         code = serverCode;
         result = strReason;
+        failures.incrementAndGet();
     }
 
     /**
@@ -104,6 +113,25 @@
         return map;
     }
 
+    /**
+     * Clears everything the server handler and the callbacks record, so the assertions after the
+     * next call can only pass on values that call produced.
+     */
+    private void clearRecord() {
+        received = null;
+        result = null;
+        format = null;
+        code = 0;
+        successes.set(0);
+        failures.set(0);
+    }
+
+    /** Asserts that the last call reported through exactly one callback, the expected one. */
+    private void assertReported(boolean success) {
+        assertEquals("successes", success ? 1 : 0, successes.get());
+        assertEquals("failures", success ? 0 : 1, failures.get());
+    }
+
     @Test
     public void getSendsTheParametersInTheUrlAndTellsJsonFromXml() throws Exception {
         ServerUtility utility = new ServerUtility(RuntimeEnvironment.getApplication(), this);
@@ -112,31 +140,46 @@
         // With false, the empty parameter is left out. The value is form-encoded, so "a b&c"
         // becomes "a+b%26c".
         assertEquals(base + "/echo?q=a+b%26c", url);
+        clearRecord();
         utility.createGETServiceConnection(url, params);
         // The server sees only the query already in the URL, no Content-Type header for the GET,
         // and an empty body.
         assertEquals("GET q=a+b%26c null ", received);
+        assertReported(true);
         assertEquals(ServerUtility.ResponseFormat.JSON, format);
         assertEquals(200, code);
         assertEquals("{\"settings\":{\"success\":\"1\"}}", result);
 
         // With true, an empty value is kept as "empty=".
         assertEquals(base + "/xml?q=a+b%26c&empty=", utility.createURL(base + "/xml", params, true));
+        clearRecord();
         utility.createGETServiceConnection(base + "/xml", params);
+        assertTrue(String.valueOf(received), received != null && received.startsWith("GET "));
+        assertReported(true);
         assertEquals(ServerUtility.ResponseFormat.XML, format);
+        assertEquals(200, code);
+        assertEquals("<settings/>", result);
         // A JSON type that carries an upper-case charset parameter is still classified as JSON.
+        clearRecord();
         utility.createGETServiceConnection(base + "/utf8", params);
-        assertEquals(ServerUtility.ResponseFormat.JSON, format);
+        assertTrue(String.valueOf(received), received != null && received.startsWith("GET "));
+        assertReported(true);
+        assertEquals(ServerUtility.ResponseFormat.JSON, format);
+        assertEquals(200, code);
+        assertEquals("{\"settings\":{\"success\":\"1\"}}", result);
     }
 
     @Test
     public void postSendsAFormOrAMultipartBodyWithAFile() throws Exception {
         ServerUtility utility = new ServerUtility(RuntimeEnvironment.getApplication(), this);
+        clearRecord();
         utility.createPOSTServiceConnection(base + "/echo", params("user", "ann", "pwd", "x=1"));
         // A plain POST sends a UTF-8 url-encoded form with no query string, and the "=" inside
         // "x=1" is encoded as %3D.
         assertEquals("POST null application/x-www-form-urlencoded; charset=UTF-8 user=ann&pwd=x%3D1", received);
-        assertEquals(200, code);
+        assertReported(true);
+        assertEquals(200, code);
+        assertEquals(ServerUtility.ResponseFormat.JSON, format);
 
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         OutputStream out = new FileOutputStream(picked);
@@ -146,25 +189,36 @@
         // the assertions below show.
         HBImagePicker.FileDataPost file = new HBImagePicker.FileDataPost();
         file.filePath = picked.getPath();
+        clearRecord();
         utility.createPOSTServiceConnection(base + "/echo", params("user", "ann", "image", file));
         assertTrue(received, received.startsWith("POST null multipart/form-data; boundary="));
         assertTrue(received, received.contains("name=\"user\"\r\n\r\nann\r\n"));
         // The file part carries the file's own name and, for this .png file, the type image/png,
         // followed by its bytes and CRLF.
         assertTrue(received, received.contains("name=\"image\"; filename=\"photo.png\"\r\nContent-Type: image/png\r\n\r\nPNGDATA\r\n"));
+        // The multipart request is answered like any other, with one success carrying 200 and JSON.
+        assertReported(true);
+        assertEquals(200, code);
+        assertEquals(ServerUtility.ResponseFormat.JSON, format);
     }
 
     @Test
     public void aStatusOutside2xxIsAFailureWithItsCode() throws Exception {
         ServerUtility utility = new ServerUtility(RuntimeEnvironment.getApplication(), this);
         // A GET accepts null parameters.
+        clearRecord();
         utility.createGETServiceConnection(base + "/missing", null);
+        // The null format alone would also hold if no callback ran, so the counts decide.
+        assertReported(false);
         assertEquals(null, format);
         assertEquals(404, code);
         // On failure the reason text is the HTTP reason phrase for the status, here "Not Found"
         // for 404.
         assertEquals("Not Found", result);
+        clearRecord();
         utility.createPOSTServiceConnection(base + "/broken", params("a", "1"));
+        assertTrue(String.valueOf(received), received != null && received.startsWith("POST "));
+        assertReported(false);
         assertEquals(500, code);
         assertEquals(null, format);
     }
